A ConfigRecord can only be filled and read one named value at a time. Code that wants to walk all seventeen values, or pick one by its number, has to spell out every accessor, and there is no way to keep a record as readable settings beyond Java object serialization.

Callers should be able to read and write a value by its number, 1 to 17, and to move a whole record to and from java.util.Properties under a prefix they choose, with unset and empty values kept apart. Records that are already serialized must stay readable, and existing accessors must behave as before.

The class comment says what this type is: seventeen public string fields, each with a setter and a getter that pass the value through unchanged. The values are numbered by name only. Nothing ties the word in valueTwelve to the number 12, and the comment above the accessors even warns that their order has no link to the field order. So anyone who wants to treat the values as a set has to write seventeen calls by hand and get the numbering right.

The same gap shows when a record has to leave the program. The class implements Serializable, so a binary stream works, but nobody can open such a stream and change one setting. For something called a config record, java.util.Properties is the obvious text form: it is in the standard library, it handles escaping, and it already knows how to read and write files. What is missing is the mapping between its keys and the seventeen values.

The main constraint is serialization. The class declares no serialVersionUID, so the runtime derives one from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. If I put a public method straight on ConfigRecord, that derived number changes and every record saved earlier is rejected with InvalidClassException. Whether such saved records exist still has to be checked, but I don't want to bet against it.

Declaring a serialVersionUID now would only help if I wrote in exactly the number the present class yields, and that has to be obtained by running a tool on the compiled class. A made-up number would cause the very break I want to avoid. Nested classes do not enter the calculation at all, so static nested classes give me a public place for new operations while the outer class keeps its shape. I record that reason above the class declaration, because the next person will otherwise be tempted to flatten it.

There is a trap inside that approach. Compilers targeting releases before Java 11 create hidden package-level bridge methods when a nested class touches a private member of its outer class, and those would count towards the derived number. So the nested code uses only the public accessors of ConfigRecord, and I put no private helpers on the outer class for it to call. Helpers such as outOfRange and key live inside the nested classes themselves.

I split the work in two. Positions maps a number to a getter or setter with two switches, and offers COUNT so a loop needs no literal. PropertiesForm builds on it and only deals with keys and absence. Numbers start at 1, not 0, because the fields are named from One; a caller who asks for position 1 and gets valueTwo would be rightly annoyed. A number outside 1 to 17 throws IndexOutOfBoundsException with the offending number in the message.

Reflection over the public fields would be shorter than two switches. I decide against it: the order in which fields come back is not guaranteed, a field for some other purpose would silently join the set, and renaming a field would quietly change the keys in people's settings files. The switches are plain, and the compiler checks every call in them. Going through the accessors also means that a subclass overriding one still gets its say.

For the keys I use the field names, with the caller's prefix in front. A key like valueTwelve is what a reader of the code will search for, whereas a bare number says nothing. The prefix lets several records share one Properties object. It is joined as given, so a caller who wants a dot between the two parts includes it, and an empty prefix is fine. Because the key names are now something a saved file may hold, the comment on the fields says that a renamed field must keep its old key.

Null needs a decision, since Properties refuses null values. Storing a null removes the key, and loading an absent key sets null. Removal matters when the target already holds an older copy: merely skipping a null would leave the stale entry, and the next load would bring a cleared value back to life. An empty string is a real value and is stored as one, so the two cases stay distinct in both directions.

Loading replaces all seventeen values, so the record ends up mirroring the source. The alternative, leaving values alone when their key is absent, would make a load depend on what the record held before and would break the round trip for nulls. A caller who wants fallbacks can give the Properties object its own defaults, because getProperty consults them. The flip side is that if a store target has defaults, removing a key from it lets the default show through; that is how Properties works, and a plain target avoids it.

Take a fresh record with valueTwo set to "b" and valueTen set to "". Today, getting those into a Properties object under "audio." means writing each key and call by hand. With the new code, one call to PropertiesForm.store leaves exactly audio.valueTwo equal to "b" and audio.valueTen equal to the empty string in an empty target. Loading that into another record gives "b" for position 2, "" for position 10 and null for the other fifteen.

Now take a loop that asks for a value by a computed number. For 12, Positions.get returns what getValueTwelve returns, and Positions.set with 12 and "x" makes getValueTwelve return "x". For 0 or 18 both methods throw, and the message for 18 reads "Position 18 is outside 1 to 17". The setter throws before touching the record, since its default branch calls nothing on it.

The constructor prints its sequence for every new record, 44 lines each time according to its comment. I leave that alone, but it shapes the interface: load fills a record the caller already has and doesn't create one, so it prints nothing itself and can be repeated on the same object. A variant returning a new record would bring that output along with every load, so I say in the constructor comment why filling an existing one is the quieter path.

Tests should pin the numbering first: set a distinct string through each named setter, then compare every position from 1 to COUNT, and do the reverse through Positions.set. Next comes a round trip with a mix of text, empty and null values, a store over a target holding a stale key, and two prefixes in one Properties object that leave each other alone. Finally, the derived serialVersionUID should be compared before and after with ObjectStreamClass, because that is the promise easiest to break without noticing.

@@ -3,17 +3,26 @@
  * return the value unchanged, so going through an accessor has the same effect as using the field
  * directly. Instances can go through Java object serialization. Building an instance has a side
  * effect: the constructor calls printSequence, which writes lines to standard output before any
- * field can be set.
+ * field can be set. Two nested classes treat the fields as one set: Positions reaches them by
+ * number, and PropertiesForm carries them to and from java.util.Properties.
  */
 package com.garvino.videoedit.qkeereedynttsn;
 
 import java.io.Serializable;
-
+import java.util.Properties;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. A new public method here would change it and make saved records unreadable. Operations on
+ * whole records therefore live in static nested classes, which do not count towards it, and those
+ * classes use only public members of the record.
+ */
 public class ConfigRecord implements Serializable {
 
     /**
      * Each new instance prints the full sequence, so creating many records in a loop adds 44
-     * console lines per record. All fields start as null because none is assigned here.
+     * console lines per record. All fields start as null because none is assigned here. To read
+     * settings repeatedly without that output, pass one record to PropertiesForm.load again.
      */
     public ConfigRecord() {
         printSequence(); 
@@ -21,7 +30,8 @@
  
     /**
      * No accessor copies or checks its argument: null and empty strings are stored and returned
-     * exactly as given. The accessor order in the class has no link to the field order.
+     * exactly as given. The accessor order in the class has no link to the field order; Positions
+     * gives access in numeric order.
      */
     public void setValueSixteen(String value_sixteen)
     {
@@ -191,6 +201,79 @@
     public String getValueThree()
     {
         return valueThree;
+    }
+
+    /**
+     * Reaches the values of a record by number, from 1 for valueOne to 17 for valueSeventeen, so
+     * that callers can loop over them. Both methods go through the accessors of the record and
+     * throw IndexOutOfBoundsException for any other number.
+     */
+    public static final class Positions {
+
+        /** The highest valid position; the lowest is 1. */
+        public static final int COUNT = 17;
+
+        private Positions() {
+        }
+
+        /**
+         * Returns the value at the given position, which is null if it was never set.
+         */
+        public static String get(ConfigRecord record, int position)
+        {
+            switch (position) {
+                case 1: return record.getValueOne();
+                case 2: return record.getValueTwo();
+                case 3: return record.getValueThree();
+                case 4: return record.getValueFour();
+                case 5: return record.getValueFive();
+                case 6: return record.getValueSix();
+                case 7: return record.getValueSeven();
+                case 8: return record.getValueEight();
+                case 9: return record.getValueNine();
+                case 10: return record.getValueTen();
+                case 11: return record.getValueEleven();
+                case 12: return record.getValueTwelve();
+                case 13: return record.getValueThirteen();
+                case 14: return record.getValueFourteen();
+                case 15: return record.getValueFifteen();
+                case 16: return record.getValueSixteen();
+                case 17: return record.getValueSeventeen();
+                default: throw outOfRange(position);
+            }
+        }
+
+        /**
+         * Stores the value at the given position. Null is allowed and clears it.
+         */
+        public static void set(ConfigRecord record, int position, String value)
+        {
+            switch (position) {
+                case 1: record.setValueOne(value); break;
+                case 2: record.setValueTwo(value); break;
+                case 3: record.setValueThree(value); break;
+                case 4: record.setValueFour(value); break;
+                case 5: record.setValueFive(value); break;
+                case 6: record.setValueSix(value); break;
+                case 7: record.setValueSeven(value); break;
+                case 8: record.setValueEight(value); break;
+                case 9: record.setValueNine(value); break;
+                case 10: record.setValueTen(value); break;
+                case 11: record.setValueEleven(value); break;
+                case 12: record.setValueTwelve(value); break;
+                case 13: record.setValueThirteen(value); break;
+                case 14: record.setValueFourteen(value); break;
+                case 15: record.setValueFifteen(value); break;
+                case 16: record.setValueSixteen(value); break;
+                case 17: record.setValueSeventeen(value); break;
+                default: throw outOfRange(position);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int position)
+        {
+            return new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + COUNT);
+        }
     }
 
  
@@ -209,7 +292,8 @@
 
     /**
      * The fields are public and non-final, so any holder of a record can change them without the
-     * setters. Default serialization includes each of them.
+     * setters. Default serialization includes each of them. Their names are also the keys that
+     * PropertiesForm writes, so a renamed field must keep its old key there.
      */
     public String valueOne;
     public String valueTwo;
@@ -228,4 +312,54 @@
     public String valueFifteen;
     public String valueSixteen;
     public String valueSeventeen;
+
+    /**
+     * Carries a whole record to and from java.util.Properties. Each key is the prefix, joined
+     * exactly as given, followed by the field name. Properties cannot hold null, so a null value
+     * is represented by an absent key; an empty string is kept as an empty string.
+     */
+    public static final class PropertiesForm {
+
+        /** Key names in position order: the key for position n is at index n - 1. */
+        private static final String[] KEYS = {
+            "valueOne", "valueTwo", "valueThree", "valueFour", "valueFive", "valueSix",
+            "valueSeven", "valueEight", "valueNine", "valueTen", "valueEleven", "valueTwelve",
+            "valueThirteen", "valueFourteen", "valueFifteen", "valueSixteen", "valueSeventeen"
+        };
+
+        private PropertiesForm() {
+        }
+
+        /**
+         * Writes every value into the target. The key of a null value is removed, so that no
+         * entry from an earlier store is left behind. Other keys in the target are not touched.
+         */
+        public static void store(ConfigRecord record, Properties target, String prefix)
+        {
+            for (int position = 1; position <= Positions.COUNT; position++) {
+                String value = Positions.get(record, position);
+                if (value == null) {
+                    target.remove(key(prefix, position));
+                } else {
+                    target.setProperty(key(prefix, position), value);
+                }
+            }
+        }
+
+        /**
+         * Replaces every value of the record with the one found in the source or its defaults.
+         * A value whose key is absent becomes null.
+         */
+        public static void load(ConfigRecord record, Properties source, String prefix)
+        {
+            for (int position = 1; position <= Positions.COUNT; position++) {
+                Positions.set(record, position, source.getProperty(key(prefix, position)));
+            }
+        }
+
+        private static String key(String prefix, int position)
+        {
+            return prefix + KEYS[position - 1];
+        }
+    }
 }
